Clearing out a page of photos is slow today: the grid only lets the user delete one photo at a time, through the button on each cell, and every tap reports a single position that goes stale once the list shrinks. We want the screen to be able to let the user pick several photos, see which are picked, pick all at once, and get the picked entries back together. Picks should follow their photos when the list is refreshed. While picking, the add slot and the per-photo delete button should be out of the way. Screens that never start picking must behave as they do now.

The grid currently knows two gestures. A tap on the container goes to onItemClick and a tap on the delete button goes to onDeleteClick, and both hand over one int read from the view_tag_id4 tag. Nothing in the adapter remembers anything between taps, so a screen that wants to remove five photos has to handle five separate deletes, probably with a confirmation or a request for each.

Positions also make a poor handle for doing this in bulk. Take a list of the add slot followed by photos A, B and C, with the photos in edit mode. A tap on A's delete button gives onDeleteClick(1). Once A is gone and the list is set again, B sits at position 1 and C at 2, so a caller that had collected 1 and 3 up front would find nothing at 3. The adapter should collect entries, not positions.

So I add a selection mode to the adapter itself. The screen could in principle build it from onItemClick by keeping its own set, but it would still need the cell to show which photos are picked, and getView is the only place that draws cells. Splitting the state between the activity and the adapter would mean keeping two sides in step, so the adapter owns the picks and offers them through getSelectedItems.

Another route would be to put a picked flag on HumanVeinInfo next to the editing flag that isEditting reads. That would spread a passing interface state onto a bean that may be used elsewhere, and it would need a change to a second class. A set held by the adapter does the job with less reach, and leaving the mode clears it in one call.

The set compares by identity, through an IdentityHashMap. I do not want to depend on whether the bean defines equals; two photos that happen to compare equal should still be picked separately. The cost is that if a refresh builds new objects for the same photos, the picks are lost. That is a safe way to fail when the next step is likely to be deletion: the user picks again, rather than deleting something by mistake.

The mode is off until setSelectionMode(true) is called, and every new branch depends on it. MyPageActivity sets an item click listener and feeds its gallery list through setData, and nothing there turns selection on. For such a screen the add icon is still VISIBLE, the delete button still depends on isEditting and the add flag, taps still reach the same two methods, and the photo alpha is 1, the normal value.

Refreshing needs care. setData may receive the same list after the caller has changed it, or a wholly new one, so after taking the list it drops any pick that is no longer there. With A and C picked, setting a list of the add slot, C and B leaves only C, now at position 1 and still faded. The count falls from 2 to 1 and the selection listener receives 1, after the redraw has been requested. If nothing was dropped the listener is not called.

getSelectedItems walks the current list instead of copying the set. That gives the entries in display order, which a hash-based set would not, and it means an entry the caller has already taken out of the shared list is never returned, even before the next setData. It also passes over entries that cannot be picked, so an entry that has since become the add slot is not handed back as a photo.

The add slot is the awkward cell. It is not a photo, so picking it makes no sense, and starting an upload halfway through a selection would be confusing. While selection is on its icon is INVISIBLE and a tap on the cell does nothing. The photo in that cell is already INVISIBLE rather than GONE, so the cell keeps its size and the grid does not shift when the mode changes.

The delete button is hidden in the same way, by adding the mode to the condition that already guards it. A cell could still deliver a delete tap between the mode switch and the redraw, so the click listener checks the mode first and lets only container taps through to picking. That keeps a single delete from slipping in while the user believes they are choosing several.

For the picked look I fade the photo to an alpha of 0.4 instead of adding a check mark, which would need a new drawable and a layout change. Cells are recycled, so the alpha has to be written on every bind, in both directions; otherwise a faded photo would turn up under an unpicked entry after scrolling. I set it beside the container tags, after the branches on the entry, so that each bind reaches it. A null entry counts as not picked and gets full alpha.

Each toggle calls notifyDataSetChanged, which rebinds the cells in view and asks for their images again. Changing the alpha of the tapped cell alone would be cheaper, but the listener only holds the container, and reaching the photo from it would rest on how the layout nests the two. A rebind is simple and right, and the images probably come from memory by then. The tapped position comes from a tag that may be older than the list, so toggling checks it against getCount before reading the entry.

With selection on and the same four entries, a tap on position 1 and then on position 3 calls the selection listener with 1 and then 2, and getSelectedItems returns A and C. Under the present lines those two taps give onItemClick(1) and onItemClick(3) and nothing is kept. selectAll on the same list picks A, B and C and reports 3, leaving out the add slot. A second tap on A unpicks it. Turning the mode on or off always starts from an empty selection and reports 0, while asking for the mode it is already in does nothing.

A test should pin down that with the mode off both tap kinds still reach OnItemClickListener with the tagged position, and that with it on neither method is called. Beyond that it should cover the order of the returned entries, the add slot staying out of selectAll, picks following a photo through a reordered list, the single callback when a refresh drops a pick, and a recycled view going back to full alpha. The adapter needs a Context and an inflater, so these probably belong in an instrumented test.

@@ -4,6 +4,9 @@
  * container and the delete button share one click listener. getView tags each with the row
  * position under view_tag_id4 and a kind flag under view_tag_id5, 1 for container and 0 for
  * delete, and the listener routes on that flag to onItemClick or onDeleteClick.
+ *
+ * In selection mode a tap on a photo picks or unpicks it instead. Picked photos are drawn faded,
+ * and the add icon and the delete buttons are hidden until the mode is switched off.
  */
 package com.zalriza.houe.ui.home.fragment.adapter;
 
@@ -22,7 +25,11 @@
 import com.zalriza.houe.utils.DensityUtil;
 import com.zalriza.houe.utils.PicassoUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PagePhotoAdapter extends BaseAdapter {
 
@@ -34,6 +41,12 @@
     private int mImageWidth;
     private int mImageHeight;
     private int gridWidth = 240;//px
+    // Alpha of a picked photo.
+    private static final float SELECTED_ALPHA = 0.4f;
+    private boolean mSelecting = false;
+    // Entries are matched by identity, so a pick follows its photo when positions shift.
+    private final Set<HumanVeinInfo> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<HumanVeinInfo, Boolean>());
 
     public PagePhotoAdapter(Context context) {
         this.mContext = context;
@@ -46,13 +59,21 @@
     }
 
     /**
-     * A null list keeps the current one but still triggers a redraw.
+     * A null list keeps the current one but still triggers a redraw. Picks whose entry has left
+     * the list are dropped, and the selection listener is told when that happens.
      */
     public void setData(List<HumanVeinInfo> list) {
         if (list != null) {
             this.mList = list;
         }
+        int before = mSelected.size();
+        List<HumanVeinInfo> kept = getSelectedItems();
+        mSelected.clear();
+        mSelected.addAll(kept);
         notifyDataSetChanged();
+        if (mSelected.size() != before) {
+            notifySelectionChanged();
+        }
     }
 
 
@@ -73,6 +94,81 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Switches selection mode. While it is on, no tap reaches OnItemClickListener. Each switch
+     * starts from an empty selection.
+     */
+    public void setSelectionMode(boolean selecting) {
+        if (mSelecting == selecting) {
+            return;
+        }
+        mSelecting = selecting;
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelecting;
+    }
+
+    /**
+     * Picks every photo but not the add slot. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!mSelecting) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            HumanVeinInfo info = mList.get(i);
+            if (isSelectable(info)) {
+                mSelected.add(info);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the picked entries in display order, as a new list.
+     */
+    public List<HumanVeinInfo> getSelectedItems() {
+        List<HumanVeinInfo> picked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            HumanVeinInfo info = mList.get(i);
+            if (isSelectable(info) && mSelected.contains(info)) {
+                picked.add(info);
+            }
+        }
+        return picked;
+    }
+
+    private boolean isSelectable(HumanVeinInfo info) {
+        return info != null && !info.isIs_add_img();
+    }
+
+    private void toggleSelection(int position) {
+        // The tapped cell may still carry a position from before the list shrank.
+        if (position >= getCount()) {
+            return;
+        }
+        HumanVeinInfo info = mList.get(position);
+        if (!isSelectable(info)) {
+            return;
+        }
+        if (!mSelected.remove(info)) {
+            mSelected.add(info);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(getSelectedItems().size());
+        }
     }
 
 
@@ -106,7 +202,7 @@
             // INVISIBLE rather than GONE keeps the photo's space, so the add cell keeps the size
             // set on the photo's params.
             if(humanVeinInfo.isIs_add_img()){
-                vh.id_iv_add.setVisibility(View.VISIBLE);
+                vh.id_iv_add.setVisibility(mSelecting ? View.INVISIBLE : View.VISIBLE);
                 vh.id_iv_photo.setVisibility(View.INVISIBLE);
             }else {
                 vh.id_iv_add.setVisibility(View.GONE);
@@ -115,8 +211,8 @@
             }
 
             // The delete button appears only in edit mode and never on the add slot, so the add
-            // slot cannot be deleted.
-            if (humanVeinInfo.isEditting()&&!humanVeinInfo.isIs_add_img()) {
+            // slot cannot be deleted. Selection mode hides it on every cell.
+            if (!mSelecting&&humanVeinInfo.isEditting()&&!humanVeinInfo.isIs_add_img()) {
                 vh.id_iv_delete.setVisibility(View.VISIBLE);
                 vh.id_iv_delete.setTag(R.id.view_tag_id4,position);
                 // Kind 0 makes the shared listener call onDeleteClick.
@@ -126,8 +222,10 @@
                 vh.id_iv_delete.setVisibility(View.GONE);
             }
         }
+        // Set on every bind, so a recycled cell does not keep the fade of its last photo.
+        vh.id_iv_photo.setAlpha(mSelected.contains(humanVeinInfo) ? SELECTED_ALPHA : 1f);
         vh.id_rl_container.setTag(R.id.view_tag_id4,position);
-        // Kind 1 makes the shared listener call onItemClick.
+        // Kind 1 makes the shared listener call onItemClick, or toggle the pick in selection mode.
         vh.id_rl_container.setTag(R.id.view_tag_id5,1);
         vh.id_rl_container.setOnClickListener(onClickListener);
         return convertView;
@@ -138,8 +236,16 @@
         public void onClick(View view) {
 
             // Both views get their tags before the listener is attached, so view_tag_id5 is always
-            // present when this runs; nothing happens while no item listener is set.
+            // present when this runs.
             int type = (int) view.getTag(R.id.view_tag_id5);
+            if (mSelecting) {
+                // Deleting is off while picking, even from a cell that still shows its button.
+                if (type == 1) {
+                    toggleSelection((int) view.getTag(R.id.view_tag_id4));
+                }
+                return;
+            }
+            // Nothing happens while no item listener is set.
             if (itemClickListener != null) {
                 if(type == 1) {
                     itemClickListener.onItemClick((int) view.getTag(R.id.view_tag_id4));
@@ -159,6 +265,7 @@
 
     /**
      * Receives both tap kinds, each with the row position taken from the tapped view's tag.
+     * Not called in selection mode.
      */
     public interface OnItemClickListener {
         /**
@@ -176,6 +283,19 @@
         void onDeleteClick(int position);
     }
 
+    /**
+     * Told how many photos are picked whenever the selection or the selection mode changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int count);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
     private OnItemClickListener itemClickListener;
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
